Bookkeeping for the track's file list is written out by hand in several places, in slightly different spellings. The chooser and the finished microphone recording each append a file and make it the selection with their own pair of statements. The chooser and deleteAudioFile each check whether an index names an existing entry, but phrase that check differently. These are easy to let drift apart. I want each rule stated once and the methods to follow it, with no visible change for callers: same lists, same selection, same return values and same exceptions.

The class keeps an ordered list of source files and a "last selected" file. A new entry can arrive in three ways, and two of them should behave the same. In add mode, showWindowChooseAudioFile appends the chosen file, and after the branch it sets lastSelectedAudioFile. stopRec appends rec.pathToCurrentFile and sets lastSelectedAudioFile to it as well. So "append and select" is one idea written out twice, and stopRec reads rec.pathToCurrentFile three times to do it.

The index check is repeated too. The chooser's replace mode tests `id != -1 && pathToFiles.size() > id`. deleteAudioFile tests `index != -1 && index < pathToFiles.size()`. Both mean "this index names an entry in the list", but they are written in mirrored form, so a reader has to confirm they match. It also invites someone to tighten one and forget the other.

My plan is two small private helpers placed next to getPathToFiles. One returns whether an index names an entry. The other appends a file and makes it the selection. The chooser, deleteAudioFile and stopRec then call them. I could fold the whole chooser into "append and select" and give replace mode its own path. But replace mode selects the chosen file even when the id names no entry, so it cannot use the helper. It keeps its own assignment, and I add a short comment so that this asymmetry looks deliberate rather than accidental. I leave replaceAudio alone. It matches by reference and sets entries at found positions, which is a different operation.

The index helper must keep the current semantics exactly, not the semantics one might assume. It treats only -1 as "no entry". Any other negative value passes the check and reaches ArrayList, which throws. Changing that to `index >= 0` would turn an exception into a silent no-op, and that is a behavior change this work should not make. So the helper body stays `index != -1 && index < pathToFiles.size()`, and its comment says plainly what happens to other negatives. deleteAudioFile's comment claims that -1 and out-of-range indexes are ignored. It only really covers -1 and too-large values, so I point it at the helper's rule. cancelAddAudio deliberately has no check and stays as it is.

In stopRec I flip the condition into an early return for the case where no session was started. That case still returns `new File("")` with the list untouched. The started case then reads straight through: stop the recording, take rec.pathToCurrentFile once into a local, append and select it, clear isStartRecord, and return the local. The field is read after stopRecording in both versions, so the value returned and stored is the same.

Some examples with a list [a, b]. deleteAudioFile(1) gives [a] under both versions, and deleteAudioFile(2) and deleteAudioFile(-1) leave [a, b] under both. Choosing a file c in replace mode with id 5 leaves [a, b] and makes c the selection under both. In add mode, choosing c gives [a, b, c] with c selected. Calling stopRec without a preceding record returns an empty File and leaves the list and selection unchanged. After record then stopRec, the list ends with the recorded file, and that file is both returned and selected.

Callers only see the public methods, and none of their signatures change. The helpers are private, so the arrays of managers built elsewhere and the tests that call deleteAudioFile, setPathToFiles, record and stopRec keep compiling. They get the same results. setPathToFiles is untouched: it appends without changing the selection, and folding it into the helper would alter lastSelectedAudioFile.

The existing tests cover the recording path: the recorded file is the whole list and the selection, and a second stopRec returns an empty File. They also cover deleteAudioFile(0). Two more tests would be worth pinning down. One is deleteAudioFile with an index equal to the size, which should leave the list unchanged. The other is deleteAudioFile(-2), which should still throw from ArrayList, so nobody later "fixes" the helper into swallowing it.

@@ -56,6 +56,18 @@
         listDurations = new ArrayList<>();
         this.changeAudioFile = true;
         this.trackIndex = trackIndex_;
+    }
+
+    // True when index names an entry of pathToFiles. Only -1 means "no entry"; any other negative
+    // value passes this check and makes the following ArrayList call throw.
+    private boolean isFileIndex(int index) {
+        return index != -1 && index < pathToFiles.size();
+    }
+
+    // Appends the file to the list and makes it the current selection.
+    private void addAndSelect(File file) {
+        pathToFiles.add(file);
+        lastSelectedAudioFile = file;
     }
 
     public ArrayList<File> getPathToFiles() {
@@ -137,13 +149,14 @@
         if (lastAudio != null) {
             lastAudio = lastAudio.getAbsoluteFile();
             if (isReplace) {
-                if (id != -1 && pathToFiles.size() > id) {
+                if (isFileIndex(id)) {
                     pathToFiles.set(id, lastAudio);
                 }
+                // The chosen file becomes the selection even when id names no entry.
+                lastSelectedAudioFile = lastAudio;
             } else {
-                pathToFiles.add(lastAudio);
-            }
-            lastSelectedAudioFile = lastAudio;
+                addAndSelect(lastAudio);
+            }
         }
         return lastAudio;
     }
@@ -188,8 +201,8 @@
     }
 
     public void deleteAudioFile(int index) {
-        // A -1 or out-of-range index is ignored here, unlike in cancelAddAudio.
-        if (index != -1 && index < pathToFiles.size()) {
+        // An index that names no entry (see isFileIndex) is ignored here, unlike in cancelAddAudio.
+        if (isFileIndex(index)) {
             pathToFiles.remove(index);
         }
     }
@@ -247,14 +260,14 @@
     public File stopRec() {
         // A file is added only if record began a session; otherwise an empty File is returned and
         // the list is unchanged.
-        if (isStartRecord) {
-            rec.stopRecording();
-            pathToFiles.add(rec.pathToCurrentFile);
-            lastSelectedAudioFile = rec.pathToCurrentFile;
-            isStartRecord = false;
-            return rec.pathToCurrentFile;
-        }
-        return new File("");
+        if (!isStartRecord) {
+            return new File("");
+        }
+        rec.stopRecording();
+        File recorded = rec.pathToCurrentFile;
+        addAndSelect(recorded);
+        isStartRecord = false;
+        return recorded;
     }
 
     public boolean createDirectoryForAudio(File pathToFileVideo) {
